The order helper in the bill tests always posts goods_ids=g101_2, so any two orders a test places carry the same quantity and should come to the same total. A list with several orders therefore cannot show that each row leads to its own bill, because a detail screen with the wrong amount would look right.

Let a test choose how many of the goods an order is for, keeping two as the usual quantity. Then cover dine-in and takeout lists holding two different orders: every row must open the detail of one order, with that order's own total or dish count, and no order may turn up twice.

The helper order() builds the form body for every order these tests place, and the goods are a literal in it: goods_ids=g101_2, whatever the method and fields are. A call can vary the action and append name and value pairs, but it has no say over how much is ordered. Two dine-in orders placed one after the other differ in nothing but the number the server hands back.

That matters for what a bill test can prove. If a list holds two orders of identical content and a tapped row leads to a screen mixing one order's number with the other's amount, the amount still looks correct. The same goes for a dish count on a takeout detail. Only when the orders differ in something the detail displays does a mismatch become visible.

The second weak point is the row itself. clickRow() turns data row n into list position n + 1, so row 0 is position 1 and row 1 is position 2. An offset like that is easy to get wrong in a click handler, and a list with a single order cannot tell a handler that maps positions correctly from one that always opens the first entry. A case with two rows, tapping each, can.

The quantity appears to be the figure after the underscore in g101_2. I infer that from the form of the value and from the amounts I expect: two of the goods come to ￥56.00, which makes one of them 28.00, and the takeout detail counts 合计：2菜. On that reading g101_3 should come to ￥84.00 and 合计：3菜. The stub server's pricing still has to be checked against this, but a total that is not proportional to the quantity would be surprising.

One route that needs no helper change is to pass goods_ids as an extra pair. For order("ih.xdining.order.save", "goods_ids", "g101_3") the present loop would append &goods_ids=g101_3 behind the fixed goods_ids=g101_2, so the body would carry the name twice and the result would depend on which one the server keeps. I do not want a test resting on that. Making the quantity a required first argument of order() is clean too, but every existing call would have to spell out a 2 that it does not care about.

So I keep order(method, fields...) with its signature and let it hand over to orderOf(count, method, fields...), which owns the body. For order("ih.xdining.order.save") the body is method=ih.xdining.order.save, the session id and goods_ids=g101_2, today and afterwards alike. For orderOf(3, "ih.xdining.order.save") it ends in goods_ids=g101_3, which today's helper cannot produce on its own. The encoding of the extra pairs and the reading of data.order_sn stay in the one method, so there is no second copy to drift.

I take a count and not a whole goods string. Naming other goods would tie the tests to more of the server's catalogue, while a count of the same goods is enough to make two orders distinguishable. The comment claiming that every order is for g101_2 becomes false, so it has to say that the goods are always g101 and the count is the caller's. The description at the top of the class should mention the new way to place an order as well.

For the checks I do not want to assume which order a list puts first. Newest first is likely, but that is not what these cases are about, and pinning it would make them fail for an unrelated reason. Instead each case keeps a map from order number to the text its detail must show, opens a row, and finds out from the screen which order it is. orderShown() does that: it keeps the numbers that occur in the text and insists that exactly one is left.

Removing an order from the map once it has been seen gives the other half. Say the first row opens the order of two: its number is found, ￥56.00 is required, and the entry is gone. If the second row wrongly opened that same order again, only the order of three would remain in the map, its number would not be on the screen, and orderShown() would fail with zero matches instead of one. If the second row opened the order of three but displayed ￥56.00, the assertion on ￥84.00 would fail. With correct behaviour both rows pass in either sequence.

The dine-in and takeout cases are close in shape but launch different detail screens, OF_OrderInfoAct and OF_TakeAwayAct. I leave them as two plain tests. A shared generic routine would have to take the screen class, the entry view and the expectations as arguments, which reads worse than a short loop written twice. The takeout case compares dish counts, since that is the quantity text I expect on that screen, and it sends a contact, a telephone and an address because a takeout order presumably needs them.

One edge to watch is a number that is contained in another, such as 10 within 100: a plain contains() would then match both and orderShown() would fail on a correct screen. Order numbers are probably of equal length, in which case this cannot arise. If it did, the failure would be loud and never a false pass. I also assert that each list holds two orders before the loop, so that a lost order is reported as such and not as a puzzling click on an absent row.

What the new cases pin down, then, is that each position opens a distinct order and that the amount or count on the detail belongs to the number beside it. Nothing existing is loosened: calls to order() still send a quantity of two, and the only new imports are standard collections.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal centre and the bill lists it opens, with a stub server and user u1001
  * logged in before each test and the image loader set up for the list rows. order() places orders
- * by posting straight to the server as the ordering screens do, so each test starts from known
- * orders, and centre() opens the centre from the slide menu. Tests open the dine-in, takeout and
- * paid-bill lists, follow a row to its detail screen, pull a page again after the session expired,
+ * by posting straight to the server as the ordering screens do, and orderOf() does the same for a
+ * chosen quantity, so each test starts from known orders; centre() opens the centre from the slide
+ * menu. Tests open the dine-in, takeout and paid-bill lists, follow rows to their detail screens
+ * and check that each shows its own order, pull a page again after the session expired,
  * and check the centre's card, coupon and phone entries and its login prompt.
  */
 package com.ih.coffee.act;
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The personal centre and the order lists it opens: dine-in and takeout bills, paid bills by payment, one order. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,16 @@
 		TestApp.stopServer();
 	}
 
-	/** An order placed earlier, as the ordering screens place it. */
+	/** An order placed earlier, as the ordering screens place it, for the usual two of the goods. */
 	String order(String method, String... fields) throws Exception {
-		// Every order is for goods g101_2; method chooses the action, such as a dine-in save, a
-		// takeout order or an offline payment.
-		StringBuilder body = new StringBuilder("method=" + method + "&sessionid=" + session + "&goods_ids=g101_2");
+		return orderOf(2, method, fields);
+	}
+
+	/** An order like that of order(), for count of the goods, so that a test can tell its orders apart. */
+	String orderOf(int count, String method, String... fields) throws Exception {
+		// Every order is for goods g101, the count following the underscore; method chooses the
+		// action, such as a dine-in save, a takeout order or an offline payment.
+		StringBuilder body = new StringBuilder("method=" + method + "&sessionid=" + session + "&goods_ids=g101_" + count);
 		// fields come in name and value pairs, the value URL-encoded as UTF-8: ("contact", "Lily")
 		// appends &contact=Lily; an odd count reads past the end and throws.
 		for (int i = 0; i < fields.length; i += 2) {
@@ -69,6 +79,14 @@
 
 	OF_CenterAct centre() {
 		return TestApp.launch(OF_CenterAct.class, MerchantListTest.tapSideMenu(R.id.menu_relat));
+	}
+
+	/** The number of the one order, out of the keys of orders, that the screen text names. */
+	static String orderShown(String text, Map<String, String> orders) {
+		List<String> shown = new ArrayList<>(orders.keySet());
+		shown.removeIf(sn -> !text.contains(sn));
+		assertEquals("awaited orders named on the screen", 1, shown.size());
+		return shown.get(0);
 	}
 
 	static void clickRow(ListView list, int row) {
@@ -99,6 +117,25 @@
 		assertTrue(text.contains(sn) && text.contains("￥56.00") && text.contains("小付咖啡(人民广场店)"));
 		info.findViewById(R.id.mNameLayout).performClick();
 		assertEquals(Food_ShopDetail.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyDineInRowOpensItsOwnOrder() throws Exception {
+		// Order number to the total its detail must show; the quantities make the totals differ.
+		Map<String, String> totals = new HashMap<>();
+		totals.put(order("ih.xdining.order.save"), "￥56.00");
+		totals.put(orderOf(3, "ih.xdining.order.save"), "￥84.00");
+		centre().findViewById(R.id.center_orderfood).performClick();
+		OF_BillAct bills = TestApp.launch(OF_BillAct.class, TestApp.waitForStarted());
+		assertEquals(2, bills.orderlist.size());
+		for (int row = 0; row < 2; row++) {
+			clickRow(bills.mListView.getRefreshableView(), row);
+			OF_OrderInfoAct info = TestApp.launch(OF_OrderInfoAct.class, TestApp.waitForStarted());
+			String text = TestApp.screenText(info);
+			// A seen order leaves the map, so a second row opening it again fails in orderShown().
+			String sn = orderShown(text, totals);
+			assertTrue(text.contains(totals.remove(sn)));
+		}
 	}
 
 	@Test
@@ -137,6 +174,25 @@
 		assertEquals("tel:021-60000001", TestApp.waitForStarted().getDataString());
 		detail.findViewById(R.id.of_takeaway_iv_store).performClick();
 		assertEquals(Food_ShopDetail.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTakeoutRowOpensItsOwnOrder() throws Exception {
+		// Order number to the dish count its detail must show.
+		String[] guest = {"contact", "Guest", "telephone", "13800000001", "address", "建国路1号"};
+		Map<String, String> counts = new HashMap<>();
+		counts.put(order("ih.xdining.order.takeout", guest), "合计：2菜");
+		counts.put(orderOf(3, "ih.xdining.order.takeout", guest), "合计：3菜");
+		centre().findViewById(R.id.center_outtake).performClick();
+		OF_BillAct bills = TestApp.launch(OF_BillAct.class, TestApp.waitForStarted());
+		assertEquals(2, bills.orderlist.size());
+		for (int row = 0; row < 2; row++) {
+			clickRow(bills.mListView.getRefreshableView(), row);
+			OF_TakeAwayAct detail = TestApp.launch(OF_TakeAwayAct.class, TestApp.waitForStarted());
+			String text = TestApp.screenText(detail);
+			String sn = orderShown(text, counts);
+			assertTrue(text.contains(counts.remove(sn)));
+		}
 	}
 
 	@Test
